The volleyball scoreboard test only covers one direction of reuse: a scoreboard that showed a match with sets is bound to a match whose feed gives none. The opposite order is never tried, so a scoreboard that keeps set 2 hidden, or keeps the dash for set 1, when a match with sets follows would go unnoticed. Please cover that order as well, including the final score, the points of sets 1 and 2 and set 2 being on show again. The existing case should also confirm that set 2 is visible before it is expected to disappear. Keep every present check.

The present test creates one holder, binds the match vm8 with a map of set scores, checks that set 1 shows 25, and then binds vm9 with null in place of the map. After that it expects a dash for set 1 and GONE for set 2. That pins down one transition, from a match with sets to a match with none. The class comment describes the same single direction: a match without set scores, also on a scoreboard that showed another match's sets.

A recycled holder can meet the matches in either order, and the two orders fail in different ways. Going from sets to none, the risk is stale numbers left on show. Going from none to sets, the risk is a view that was hidden and never shown again. Binding code that sets GONE for a missing set but forgets to set VISIBLE for a present one passes every check in the present test, because the match with sets always comes first, on a holder that nothing has hidden anything on.

There is a smaller gap in the existing case. It proves that set 1 is filled before the rebind, and its comment says why: the dash must come from rebinding, not from a view that was never set. The GONE check on set 2 has no such proof. If set 2 were already hidden after the first bind, the final check would pass without showing anything about the rebind. One assertion that set 2 is VISIBLE after vm8 gives that check the footing the set 1 check already has.

The new case starts with vm9 and null on a new holder. I assert 3 for the home final score, a dash for set 1 and GONE for set 2, so the starting state is proven before anything follows. This also covers a match without set scores on a scoreboard that has shown nothing before, so I see no need for a separate test of that. Then the same holder gets vm8 with sets, and I expect 2 and 0 as the final score, the points of both sets, and set 2 on show.

The values need some care. The present map is 2, 0, 25, 20, 25, 22 under keys 0 to 5, so the home side has 25 in both sets. With those numbers, a check on the home points of set 2 could not tell set 2 from a copy of set 1. For the new case I use 2, 0, 25, 20, 27, 25, which should give 25 for set 1 and 27 for set 2. The existing case keeps its own numbers, since of the sets it only reads set 1 and the visibility of set 2.

To see the difference, take binding code that hides set 2 on null and never shows it again. Under the present lines, vm8 binds first, set 1 reads 25, vm9 follows, set 1 reads a dash and set 2 is GONE, so everything passes. Under the new lines, vm9 binds first and set 2 is GONE as expected, then vm8 binds with 27 for set 2, and the check for VISIBLE receives GONE and fails. That is the fault I want caught.

Two tests now need the same delegate, themed parent and holder. I could repeat that block, but it carries comments about the proxy and the theme that would then exist twice. A method run before each test fits better, with the delegate and the holder as fields. JUnit makes a new instance of the class for every test, and the method runs each time, so no test inherits a scoreboard from another one. That matters here, because the order of binds on a holder is the very thing under test.

The map is likewise built inline today, with an array and a loop inside the test. I move that loop into a small static helper that takes the values in order, and the calls then read as the score itself. The existing case passes the same six numbers and gets the same keys 0 to 5. The comment on the helper says what the order means: sets won by home and away first, then the points of each set, which matches the reading of 2-0 with 25-20 and 25-22 that the test already gives.

Adding the reverse bind to the end of the existing test would be shorter. I prefer a separate test: its name states the other direction, a failure points straight at it, and the reverse path starts from a new holder instead of one that already showed sets. Starting new is also what makes its first half useful on its own.

Several comments stop being true once there are two tests. The opening comment says the holder is bound first to a match with set scores and then to one with none, the comment on the row helper speaks of the second match and of both binds, and the one above the holder says that only the second bind can clear the sets. I reword each so that it holds for either order, and add a sentence to the class comment for the new behaviour. The row helper's code stays as it is.

The one thing I infer is that the delegate explicitly makes set 2 visible when scores are present; it probably does, and running the new case is how to check it. If it fails there, the delegate needs the repair and the expectation stands, because a match with two sets has to show both. I stick to the view ids the test already uses, namely the two final score fields and the home points of sets 1 and 2. The away points of the sets stay unchecked, which I accept because the direction of reuse is the point here.

@@ -1,6 +1,6 @@
 /*
- * Binds one view holder twice, first to a match with set scores and then to a match with none, and
- * checks that the second bind replaces what the first one drew. The row helper turns match JSON
+ * Binds one view holder twice, to a match with set scores and to a match with none, in either order,
+ * and checks that the second bind replaces what the first one drew. The row helper turns match JSON
  * and a score map into the one-item list the delegate binds at position 0. The text helper reads a
  * TextView of the bound holder by id.
  */
@@ -24,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.volleyball.match.detail.scoreboard.row.ScoreboardHorizontalRow;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +38,18 @@
 /**
  * The scoreboard on a volleyball match page: a match whose feed gives no set scores shows its final
  * score from the match and a dash for set 1, also on a scoreboard that showed another match's sets.
+ * A match with set scores shows its sets, also on a scoreboard that showed a match with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardHorizontalDelegateTest {
 
+    private ScoreboardHorizontalDelegate delegate;
+    private BaseViewHolder<?> holder;
+
     /**
-     * Gson parses the match JSON, and the given map becomes the match's set scores. The test
-     * passes null here for the second match. The single ScoreboardHorizontalRow sits at index 0,
-     * which is the position both binds use.
+     * Gson parses the match JSON, and the given map becomes the match's set scores. The tests
+     * pass null here for a match with none. The single ScoreboardHorizontalRow sits at index 0,
+     * which is the position every bind uses.
      */
     private static List<DisplayableItem> row(String matchJson, HashMap<Integer, Integer> scoreLists) {
         VolleyballMatchContent match = new VolleyballMatchContent(new Gson().fromJson(matchJson, VolleyballMatch.class));
@@ -60,28 +65,35 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMatchWithoutSetScoresShowsItsFinalScoreAndADashForSetOne() {
+    /** Keys 0 and up take the values in order: sets won by home and away, then each set's points. */
+    private static HashMap<Integer, Integer> setScores(int... values) {
+        HashMap<Integer, Integer> scoreLists = new HashMap<>();
+        for (int i = 0; i < values.length; i++) scoreLists.put(i, values[i]);
+        return scoreLists;
+    }
+
+    @Before
+    public void createScoreboard() {
         // The listener is a dynamic proxy, so every method called on it returns null.
-        ScoreboardHorizontalDelegate delegate = new ScoreboardHorizontalDelegate((VolleyballMatchDetailListener) Proxy.newProxyInstance(
+        delegate = new ScoreboardHorizontalDelegate((VolleyballMatchDetailListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{VolleyballMatchDetailListener.class}, (proxy, method, args) -> null));
         // Themed with AppTheme so the inflated layout gets the app's theme instead of the bare
         // application context.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Created once and reused for both binds, the way a recycled holder would be. Only the
-        // second bind can clear the first match's sets.
-        BaseViewHolder<?> holder = delegate.onCreateViewHolder(parent);
+        // Created once per test and reused for both of its binds, the way a recycled holder would
+        // be. Only the second bind can replace what the first one drew.
+        holder = delegate.onCreateViewHolder(parent);
+    }
 
+    @Test
+    public void aMatchWithoutSetScoresShowsItsFinalScoreAndADashForSetOne() {
         // first a match two sets in: 2-0 with sets 25-20 and 25-22
-        HashMap<Integer, Integer> twoSets = new HashMap<>();
-        // Keys 0 to 5 take 2, 0, 25, 20, 25, 22 in that order, following the comment's reading of
-        // a 2-0 match.
-        int[] values = {2, 0, 25, 20, 25, 22};
-        for (int i = 0; i < values.length; i++) twoSets.put(i, values[i]);
-        delegate.onBindViewHolder(row("{\"id\": \"vm8\", \"fts_A\": 2, \"fts_B\": 0}", twoSets), 0, holder);
+        delegate.onBindViewHolder(row("{\"id\": \"vm8\", \"fts_A\": 2, \"fts_B\": 0}", setScores(2, 0, 25, 20, 25, 22)), 0, holder);
         // Proves the first bind filled set 1, so the dash checked later comes from rebinding and
         // not from a view that was never set.
         assertEquals("25", text(holder, R.id.volleyball_scoreboard_q1_home_points));
+        // Set 2 is on show here, so its GONE checked later comes from rebinding too.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.volleyball_scoreboard_q2_home_points).getVisibility());
 
         // then the same scoreboard for a 3-1 match whose feed has no set scores
         delegate.onBindViewHolder(row("{\"id\": \"vm9\", \"fts_A\": 3, \"fts_B\": 1}", null), 0, holder);
@@ -95,4 +107,23 @@
         assertEquals("-", text(holder, R.id.volleyball_scoreboard_q1_home_points));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.volleyball_scoreboard_q2_home_points).getVisibility());
     }
+
+    @Test
+    public void aMatchWithSetScoresShowsItsSetsAfterAMatchWithNone() {
+        // first a 3-1 match whose feed has no set scores, on a scoreboard that showed nothing yet
+        delegate.onBindViewHolder(row("{\"id\": \"vm9\", \"fts_A\": 3, \"fts_B\": 1}", null), 0, holder);
+        assertEquals("3", text(holder, R.id.volleyball_scoreboard_ft_home_points));
+        assertEquals("-", text(holder, R.id.volleyball_scoreboard_q1_home_points));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.volleyball_scoreboard_q2_home_points).getVisibility());
+
+        // then the same scoreboard for a match two sets in: 2-0 with sets 25-20 and 27-25. The home
+        // points differ, so set 2 cannot pass by repeating set 1.
+        delegate.onBindViewHolder(row("{\"id\": \"vm8\", \"fts_A\": 2, \"fts_B\": 0}", setScores(2, 0, 25, 20, 27, 25)), 0, holder);
+        assertEquals("2", text(holder, R.id.volleyball_scoreboard_ft_home_points));
+        assertEquals("0", text(holder, R.id.volleyball_scoreboard_ft_away_points));
+        assertEquals("25", text(holder, R.id.volleyball_scoreboard_q1_home_points));
+        assertEquals("27", text(holder, R.id.volleyball_scoreboard_q2_home_points));
+        // The first bind hid set 2, so the second one has to show it again.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.volleyball_scoreboard_q2_home_points).getVisibility());
+    }
 }
